The quick fix constants dialog lists every local and global constant in its two tables, and the only way to find one is to scroll. In a project with many constants that is slow and error-prone. Please add a filter field above the tabs that narrows both tables as the user types, matching name, value or type regardless of case. An empty filter shows everything in the present order. Changing the filter drops any earlier row choice, so OK never returns a hidden row's value. Enter in the field must not close the dialog. With selection code 4, no field appears.

The dialog fills each table once, while it is being built. The loop walks the list it is given, cuts each entry at its markers into name, value and type, and creates a table row for it without any condition. Nothing lets the user reduce that set afterwards, so the effort of finding a constant grows with the length of the list. The need is plain from the loop itself: each entry becomes a row, and the rows are never touched again.

The data for a useful filter is already there, because the loop has all three column texts in hand for each entry. What is missing is a place to type and a way to run the fill again. I therefore want the filling to stand on its own, called once when the table is created and again whenever the filter text changes. Both runs go through the same splitting code, so a row looks the same whether it comes from opening the dialog or from a later refill.

Sorting by a clicked column header would be another way to help, but sorted rows still have to be scrolled through, and the value column mixes kinds of content for which plain text order is awkward: 10 would come before 9. Hiding rows is not something an SWT table offers, so emptying the table and creating only the matching rows is the straightforward route. It also keeps the list order, since the list is walked from the start each time.

I match against the three pieces separately rather than against the raw entry. Searching the raw text would let the markers count as content, so typing == would match everything although no column shows it. Comparison is on lower-case text with a fixed English locale. With the default locale, a Turkish system would lower-case INT to a form with a dotless i, and typing int would then miss it. Surrounding blanks in the filter are trimmed, so a stray space does not empty the tables.

Take a list holding MAX->10==INT and DELAY->5==TIME. Today both become rows, MAX with 10 and INT, DELAY with 5 and TIME, and that is all the user can get. With the filter empty the result is the same two rows in the same order, because every string contains the empty string. Typing ma leaves only MAX. Typing time leaves only DELAY, through its type, and typing 10 leaves only MAX, through its value.

The recorded selection needs care. The field holds the value of the last clicked row, and refilling a table removes that row's highlight. If the field kept its content, a user could click MAX, type time, see only DELAY and press OK, and the dialog would hand back 10 from a row no longer on screen. So every filter change empties the recorded value along with the rows. I considered keeping the choice when its row still matches, but two entries can share a value, and the field stores only the value, so it cannot say which row was meant. Clicking again is simple and unambiguous.

Enter is the other trap. The field sits above the tabs and probably receives the initial focus, and Enter in a single-line field would normally press the dialog's default button. Typing has just emptied the recorded value, so a habitual Enter would close the dialog with an empty result. I suppress only the return traversal in this field; Escape and Tab keep their usual meaning. The visible consequence is that Enter does nothing while the cursor is in the filter, which the request asks for.

Selection code 4 builds neither table, and an input with nothing to narrow would only confuse, so the field is created only for the other codes. It has to exist before the tables, because the fill reads its text, and it has to be created before the tab folder so that the grid layout puts it on top. Each table registers its own listener on the field, so both tabs follow the same text, including the one that is not in front.

Entries lacking a marker still make the split throw during the first fill, as they do now, because all three pieces are cut out before the filter is consulted. I leave that alone; it is a separate question. The comment on the recorded value has to change, though, since that value can now become empty again after a click.

A test should pin down that an empty filter gives all rows in list order, that each of the three columns can match on its own and without regard to case, and that clearing the text brings every row back. It should also click a row, change the filter and check that the selection is empty, send Enter to the field and check that the dialog stays open, and open with code 4 to confirm that no filter field appears.

@@ -9,16 +9,21 @@
 package com.dravera.pas.iec1131.gui.quickfix.dialogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class QuickFixConstantsDialog extends TitleAreaDialog {
 
@@ -39,8 +45,12 @@
 	private static ArrayList<String> _localVariables;
 	private static ArrayList<String> _globalVariables;
 	/**
-	 * Holds the value column of the last clicked row, and stays empty if the user confirms without
-	 * clicking one.
+	 * Narrows the rows of both tables; not created for selection code 4.
+	 */
+	private Text filterText;
+	/**
+	 * Holds the value column of the last clicked row. It is empty until a row is clicked, and
+	 * again after each change of the filter text.
 	 */
 	private String _currentSelection=""; 	//$NON-NLS-1$
 	/**
@@ -93,6 +103,25 @@
 		TableColumn type = new TableColumn(table, SWT.NONE);
 		type.setText("ResourceMessages.QF_CONSTANTS_TYPE_LABEL"); //$NON-NLS-1$
 		type.setWidth(200);
+		fillTable(table, variables);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// Refilling drops the row selection, so the recorded value must go as well.
+				_currentSelection=""; //$NON-NLS-1$
+				fillTable(table, variables);
+			}
+		});
+		setupTable(table);
+	}
+
+	/**
+	 * Shows the entries whose name, value or type contains the filter text, ignoring case; rows
+	 * keep the list order, and an empty filter keeps every entry.
+	 */
+	private void fillTable(final Table table, final ArrayList<String> variables) {
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		table.removeAll();
 		// each entry has the form name->value==type
 		for (String var : variables) {
 			// Example: in MAX->10==INT, "->" is at index 3 and "==" at index 7, so the name is
@@ -101,15 +130,22 @@
 			// throws.
 			int toNameIndex=var.indexOf("->"); //$NON-NLS-1$
 			String varName = var.substring(0, toNameIndex);
-			int i=0;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(i++, varName);
 			int toValueIndex=var.indexOf("=="); //$NON-NLS-1$
 			String varValue = var.substring(toNameIndex+2, toValueIndex);
-			item.setText(i++, varValue);
 			String varType = var.substring(toValueIndex+2, var.length());
-			item.setText(i++, varType);
+			if (varName.toLowerCase(Locale.ENGLISH).contains(filter)
+					|| varValue.toLowerCase(Locale.ENGLISH).contains(filter)
+					|| varType.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] {varName, varValue, varType});
+			}
 		}
+	}
+
+	/**
+	 * Connects the selection and mouse handling of a table and lets it fill its tab.
+	 */
+	private void setupTable(final Table table) {
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -140,6 +176,20 @@
 		final Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		if(variableSelection!=4) {
+			filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+			filterText.setMessage("ResourceMessages.QF_CONSTANTS_FILTER_LABEL"); //$NON-NLS-1$
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(final TraverseEvent e) {
+					// Enter must not press the default OK button while the user is filtering.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+					}
+				}
+			});
+		}
 		tabFolder = new CTabFolder(container, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// With selection code 4 neither table is built, so the dialog shows only the message and
